The edit dialog repeats itself in several places. Both ways of creating it spell out the same setup, the argument keys are retyped as bare strings wherever they are written or read, the prefill text is looked up twice, and the close and cancel controls each carry their own copy of the same handler. A change to any of these has to be made in several spots, and a missed one would fail silently. Please state each of these once. Existing callers must compile as they are, and titles, prefill and closing behaviour must stay exactly the same.

The dialog is small, but a good part of it is said twice. Each newInstance creates a Bundle, puts the title in it, creates an EditDlg and attaches the Bundle as its arguments. The two-argument version differs by exactly one statement, the one that puts the content. In convertView the content is fetched once to test whether it is empty and again to hand it to setText. The close_dlg and dlg_cancel views then each get an anonymous View.OnClickListener whose whole body is dismiss().

The part that worries me most is the keys. "title" is written in both factories and read in convertView, and "content" is written once and read twice, all as separate literals. Because the reads use getString with a default, a mistyped key raises no error: a wrong title key would show 请输入 instead of the caller's title, and a wrong content key would leave the field without its prefill. Two private constants, KEY_TITLE and KEY_CONTENT, turn that kind of slip into a compile error. Their values stay "title" and "content", so the arguments hold the same keys as before.

For the factories, I let the two-argument one call the one-argument one and then put the content into the arguments of the dialog it gets back. That works because the shorter factory always calls setArguments with a fresh Bundle before returning, so getArguments is not null at that point and returns that same Bundle. The dialog is newly made and not yet shown, so nothing has read the arguments in the meantime.

The more usual direction is the reverse: the short factory delegating to the long one with null as the content. I considered it and decided against it. It would store a content key with a null value where today there is no such key. convertView would cope, since getString with a default returns the default for a null value, but the arguments would no longer be quite what they are now. Building upward from the title-only dialog avoids that difference and costs nothing extra. A third, private helper taking both values would only add another method to follow.

Take newInstance("请输入留言", "abc"). Today the second factory fills its own Bundle with title 请输入留言 and content abc. Under the new lines the first factory stores the title, and the second adds abc to the same Bundle, so the result is the same two entries. In convertView the title view gets 请输入留言, the content is found non-empty, and the field is set to abc. The only difference is that abc is now looked up once and held in a local variable instead of being fetched twice.

Now take newInstance("添加标签"), a call the tagging screens make. The Bundle holds only the title, before and after. The content lookup yields the empty string by default, the emptiness test stops the setText call, and the field stays as the layout defines it. One caller passes two empty strings: there the title is stored as an empty string and shown as such, because the default applies only to a missing or null title, and the empty content again skips the prefill. A null content also behaves as before, since the lookup turns it into the empty string.

For the two closing controls I create a single dismissListener and register it on both views. The handler ignores its View argument and keeps no state, so sharing one instance cannot mix up the two controls. dismiss() still resolves to the dialog's own method from inside the anonymous class, exactly as it does today. I leave the submit control with its own listener, because according to the header comment it reports the text before dismissing, and folding it in would need a branch that makes the shared handler harder to read than the duplication it replaces.

I keep the anonymous class form instead of a lambda. The listeners here are written that way, and mixing two styles in one method would be a separate decision. I also leave the emptiness check on TextUtils, so the condition reads as it did and only its argument changes.

The header comment needs attention too. It describes the factories as differing only in whether a content key is stored, which remains true, but it is more useful to say that one is now built on the other. It should also say that close and cancel share a listener, so that someone who wants cancel to behave differently knows to separate them first. Both factory signatures remain public static and return EditDlg, so chained calls to show compile unchanged.

A test should pin down the arguments and the visible result. The one-argument factory should produce a title and no content key at all, and the two-argument factory should produce both. With content abc the field should open showing abc, and with empty or null content no prefill should happen. Tapping close_dlg and tapping dlg_cancel should each dismiss the dialog without calling the listener for typed text. That last case is worth checking for both views separately, since forgetting to register the shared listener on one of them is the easiest mistake to make here.

@@ -1,9 +1,9 @@
 /*
  * Shows a titled text field, optionally prefilled, and hands the typed text to the inherited
- * inputPswListener when submit is tapped. The two factories differ only in whether a content key
- * is stored, and convertView reads both keys with defaults, so either factory works. Close and
- * cancel dismiss without reporting, while submit reports and then dismisses. A text watcher keeps
- * a length counter in step with edits.
+ * inputPswListener when submit is tapped. The two-argument factory takes the dialog from the
+ * one-argument one and adds a content key. convertView reads both keys with defaults, so either
+ * factory works. Close and cancel share one listener that dismisses without reporting, while
+ * submit reports and then dismisses. A text watcher keeps a length counter in step with edits.
  */
 package com.torvivio.doctoronline.ui.befor.zb.qus.adlg;
 
@@ -19,20 +19,22 @@
 
 public class EditDlg extends BaseDialog {
 
+    // Argument keys, written by the factories and read back in convertView.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+
     public static EditDlg newInstance(String title) {
         Bundle bundle = new Bundle();
-        bundle.putString("title", title);
+        bundle.putString(KEY_TITLE, title);
         EditDlg dlg = new EditDlg();
         dlg.setArguments(bundle);
         return dlg;
     }
 
     public static EditDlg newInstance(String title, String content) {
-        Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("content", content);
-        EditDlg dlg = new EditDlg();
-        dlg.setArguments(bundle);
+        // The one-argument factory always sets arguments, so there is a bundle to add to.
+        EditDlg dlg = newInstance(title);
+        dlg.getArguments().putString(KEY_CONTENT, content);
         return dlg;
     }
 
@@ -45,26 +47,23 @@
     public void convertView(ViewHolder holder, BaseDialog dialog) {
         EditText editText = holder.getView(R.id.edit_dlg);
         // Falls back to 请输入 when the bundle holds no title or a null one.
-        holder.setText(R.id.dlg_title, getArguments().getString("title", "请输入"));
+        holder.setText(R.id.dlg_title, getArguments().getString(KEY_TITLE, "请输入"));
 
         // Prefills only for non-empty content, so the one-argument factory leaves the field as the
         // layout defines it.
-        if (!TextUtils.isEmpty(getArguments().getString("content", "")))
-            editText.setText(getArguments().getString("content", ""));
+        String content = getArguments().getString(KEY_CONTENT, "");
+        if (!TextUtils.isEmpty(content))
+            editText.setText(content);
 
-        holder.getView(R.id.close_dlg).setOnClickListener(new View.OnClickListener() {
+        // Close and cancel do the same thing: leave without reporting the text.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
-
-        holder.getView(R.id.dlg_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        holder.getView(R.id.close_dlg).setOnClickListener(dismissListener);
+        holder.getView(R.id.dlg_cancel).setOnClickListener(dismissListener);
 
         holder.getView(R.id.dlg_submit).setOnClickListener(new View.OnClickListener() {
             @Override
